Some cluster setup messages have a numbered placeholder in their text, such as the directory name length error, and the caller has to pass a matching array of inserts. Today the message table offers no way to ask how many inserts a message needs, so calling code or a test cannot notice a missing value before an operator reads an incomplete message. Code in this package should be able to ask, by message ID, how many inserts are needed and whether a given array supplies enough. An undefined ID should be rejected clearly. Existing messages and their levels must not change.

The class is a table of rows, each with an ID, a level string and an English text, and getContents hands that table back as it is. The header comment explains that a {0} placeholder is filled from the inserts array passed with the ID. That is the only place where the agreement between caller and message is written down. Nothing in the class can answer the question "how many values does this message want?", so whoever passes the array has to read the text and get it right by eye.

The cost shows with KAPM06574-E, the example in the header. With inserts {"63"} it reads "The directory name exceeds 63 characters." If a caller passes an empty array, nothing in this table objects. The operator then probably sees the placeholder itself, though the exact outcome depends on the shared formatting code, which I still have to check. Either way the one useful fact, the limit, is lost, and it is lost in an error message, where it matters most.

I want the answer to come from the text itself. The alternative the table suggests is a fourth column holding the count, but that changes the row shape that getContents returns, and the base class probably relies on three columns. It would also be a second statement of something the text already says, and the two could drift apart when someone rewords a message. Deriving the count keeps one source and leaves every row alone.

For reading the text I use java.text.MessageFormat from the standard library and take the length of getFormatsByArgumentIndex. That length is the highest placeholder index plus one, which is exactly the array size a caller must supply. Searching for "{0}" by hand would work for a single placeholder, but it would need rework as soon as a text uses {1}, and a plain count of braces would be wrong when the same placeholder appears twice. An index skipped in a text would still be counted as needed, so I put a short comment at the log message rows asking for numbering from {0} without gaps.

Two package-level static methods cover the need. requiredInsertCount returns the number for an ID, and hasRequiredInserts compares that number with the array a caller is about to pass. They have the same visibility as the contents table, because the users I have in mind live in this package and I see no reason to widen the public surface. Being static, they need no bundle instance. ClustersetupLogger creates this class with a no-argument constructor, and that keeps working since I declare no constructor.

With the new lines, requiredInsertCount("KAPM06574-E") gives 1, so hasRequiredInserts is true for {"63"} and false for an empty array. For KAPM06570-E, whose text is "An option is invalid.", the count is 0, so both an empty array and null are accepted. Under the present lines neither question can be asked at all; the only route is to fetch the table and pick the text apart.

A few edges need a decision. A null array counts as zero values, since a caller with nothing to insert may well pass null. More values than needed are accepted, because a surplus leaves no placeholder unfilled. Only the length is compared, so a null element inside the array still counts as supplied; judging the values themselves belongs to the caller. An ID that is not in the table, including null, raises IllegalArgumentException naming the ID. Returning 0 there would make a mistyped ID look like a message without inserts, which hides precisely the sort of slip this is meant to expose.

MessageFormat gives apostrophes a special meaning, so a future text with a single quote before a placeholder could yield a lower count than the eye expects. The rows next to the new comment contain none, and I leave all texts untouched. The lookup walks the array on each call. The table is small and the question is asked rarely, so an index would only add state to keep in step with the rows. The two column positions I read get names, so that the lookup does not rest on bare 0 and 2.

A test should pin the count of 1 for KAPM06574-E and 0 for KAPM06570-E, the true and false answers for {"63"}, an empty array and null, a surplus value being accepted, and the exception for an unknown ID. Nothing calls the new methods on its own, so logging behaves as before until a caller or test chooses to use them. The header comment gains a sentence pointing to them, next to the explanation of placeholders.

@@ -5,9 +5,12 @@
  * to putException and getMessageWithID. A {0} placeholder is filled from the inserts array passed
  * with the ID; for example, KAPM06574-E with inserts {"63"} reads "The directory name exceeds 63
  * characters." Besides the option-check codes, the table holds codes for export, re-creation,
- * import and DBMS start and stop.
+ * import and DBMS start and stop. requiredInsertCount tells from the text how many inserts a
+ * message needs, and hasRequiredInserts tells whether an inserts array supplies that many.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbclustersetup;
+
+import java.text.MessageFormat;
 
 import com.elbelio.truenorth.HiCommand.Base.Logger.HbaseLogBundle;
 
@@ -15,6 +18,12 @@
  * ClustersetupMessages
  */
 public class ClustersetupMessages extends HbaseLogBundle {
+    /** メッセージIDの列 */
+    private static final int COLUMN_ID = 0;
+
+    /** メッセージ本文の列 */
+    private static final int COLUMN_TEXT = 2;
+
     /* ### Start of string message codes and message strings. ### */
     static final java.lang.Object[][] contents = {
     	// 通常メッセージ
@@ -22,6 +31,8 @@
 		{"KAPM06551-I", "20", "The method has terminated."},
 
 		// ログメッセージ
+		// Number the placeholders of a text from {0} without gaps: requiredInsertCount takes the
+		// highest number plus one as the count of inserts that the caller must pass.
 		{"KAPM06570-E", "10", "An option is invalid."},
 		{"KAPM06571-E", "10", "The specified options are insufficient."},
 		{"KAPM06572-E", "10", "The specified option value is invalid."},
@@ -77,4 +88,35 @@
         // one table; a new message is added as a new row in contents.
         return contents;
     }
+
+    /**
+     * 【処理概要】<br>
+     * メッセージに必要な埋め込み文字列の数を返す。
+     * @param messageID メッセージID
+     * @return 必要な埋め込み文字列の数 (埋め込みがない場合は 0)
+     * @throws IllegalArgumentException メッセージIDが定義されていない場合
+     */
+    static int requiredInsertCount(String messageID) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][COLUMN_ID].equals(messageID)) {
+                MessageFormat format = new MessageFormat((String) contents[i][COLUMN_TEXT]);
+                // The length is the highest placeholder number plus one, or 0 without placeholders.
+                return format.getFormatsByArgumentIndex().length;
+            }
+        }
+        throw new IllegalArgumentException("Undefined message ID: " + messageID);
+    }
+
+    /**
+     * 【処理概要】<br>
+     * メッセージに必要な数の埋め込み文字列が渡されているかを返す。
+     * @param messageID メッセージID
+     * @param inserts 埋め込み文字列 (null は 0 個とみなす)
+     * @return 必要な数以上ある場合は true
+     * @throws IllegalArgumentException メッセージIDが定義されていない場合
+     */
+    static boolean hasRequiredInserts(String messageID, Object[] inserts) {
+        int passed = (inserts == null) ? 0 : inserts.length;
+        return passed >= requiredInsertCount(messageID);
+    }
 }
